The image sizing and the screenshot toggle in the story editor re-read and re-cast the same state several times within a few lines, which buries simple arithmetic and choices under casts. Make both passages readable, with each value taken once, without changing what is displayed.

The sizing passage needs one framing and two upright dimensions, but it spells them out through repeated casts. `rotation.getValue()` is cast to `StoryFraming` three times: for the upright copy, for `rotatedSize` and for the parity test on `normalizedTurns()`. `uprightWidth` is held as a plain `Object`, so it is cast to `Number` and unboxed once for `layerScale` and again for `imageModifier`. The screenshot toggle has the same habit: `lockIcon`, `lockLabel` and `allowed` each fetch and cast `screenshotsAllowed`, even though the comment above them says the icon and label follow the same flag.

I want each value read into a typed local where it is first needed. In the sizing code that means one `StoryFraming` local and two floats for the upright width and height. In the toggle, `allowed` already exists with the right type, so it only has to come first and drive both conditionals. A helper for unboxing the `h5.i` components would be the other route, but it would serve just a few values here, and plain locals keep the arithmetic in view. The holders themselves must still be read in this method, since recomposition probably depends on that; one read of each is enough.

Suppose the upright width is 900, the framing has one quarter turn and `rotatedSize.U` is 450. Today the parity test picks 450, and dividing by `Math.max(900, 1)` gives a `layerScale` of 0.5; with typed locals the same operands give 0.5. An upright width of 0 still divides by 1, because the `Math.max` guard stays. With `screenshotsAllowed` true, both forms choose `ic_eye_white` and "Разрешить снимки экрана", and `allowed` is true; with false, both choose the outlined icon and "Запретить снимки экрана".

The one subtle difference is that all uses within a passage now share a single read. The holder should not change midway through a composition, so I expect no visible effect, and a shared read states the intent better anyway. A test should pin the scale for an even and an odd number of turns, the zero-width case, and the icon and label pair for both flag values.

@@ -268,21 +268,23 @@
         }
         Q0.b_2.G(composer, boxModifier, B1.k_2.d);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        StoryFraming framing = (StoryFraming) rotation.getValue();
         // Copy of the current framing with its first constructor value set to 0 and the rest kept
         // (mask 14), used as the reference size before rotation.
-        StoryFraming uprightFraming = StoryFraming.copy$default((StoryFraming) rotation.getValue(), 0, 0.0f, 0.0f, 0.0f, 14);
+        StoryFraming uprightFraming = StoryFraming.copy$default(framing, 0, 0.0f, 0.0f, 0.0f, 14);
         float ratio = this.maxRatio;
         h5.i uprightSize = uprightFraming.fitSize(ratio, 1.0f, frameWidth, frameHeight);
-        h5.i rotatedSize = ((StoryFraming) rotation.getValue()).fitSize(ratio, 1.0f, frameWidth, frameHeight);
+        h5.i rotatedSize = framing.fitSize(ratio, 1.0f, frameWidth, frameHeight);
         // For an odd number of turns the fitted size's second component is taken as the width,
         // because a quarter turn swaps the image's sides.
-        float rotatedWidth = ((Number) (((StoryFraming) rotation.getValue()).normalizedTurns() % 2 == 1 ? rotatedSize.U : rotatedSize.T)).floatValue();
-        Object uprightWidth = uprightSize.T;
+        float rotatedWidth = ((Number) (framing.normalizedTurns() % 2 == 1 ? rotatedSize.U : rotatedSize.T)).floatValue();
+        float uprightWidth = ((Number) uprightSize.T).floatValue();
+        float uprightHeight = ((Number) uprightSize.U).floatValue();
         // Scale for the layer relative to the upright size; for example, a rotated width of 450
         // against an upright width of 900 gives 0.5. The max with 1 avoids dividing by zero when
         // the upright width is 0.
-        float layerScale = rotatedWidth / Math.max(((Number) uprightWidth).floatValue(), 1.0f);
-        c1.r_2 imageModifier = androidx.compose.foundation.layout.d_2.m(boxScope.a(modifier, center), ((Number) uprightWidth).floatValue(), ((Number) uprightSize.U).floatValue());
+        float layerScale = rotatedWidth / Math.max(uprightWidth, 1.0f);
+        c1.r_2 imageModifier = androidx.compose.foundation.layout.d_2.m(boxScope.a(modifier, center), uprightWidth, uprightHeight);
         composer.a0(-1224400529);
         boolean layerChanged = composer.e(layerScale) | composer.e(frameWidthDp) | composer.e(frameHeightDp);
         Object layerBlock = composer.O();
@@ -537,9 +539,9 @@
             Q0.X_2 screenshotsAllowed = this.screenshotsAllowed;
             // The icon and label are both chosen from the same flag, so they always switch
             // together.
-            int lockIcon = ((Boolean) screenshotsAllowed.getValue()).booleanValue() ? R.drawable.ic_eye_white : R.drawable.ic_eye_off_white_outline;
-            String lockLabel = ((Boolean) screenshotsAllowed.getValue()).booleanValue() ? "Разрешить снимки экрана" : "Запретить снимки экрана";
             boolean allowed = (Boolean) screenshotsAllowed.getValue();
+            int lockIcon = allowed ? R.drawable.ic_eye_white : R.drawable.ic_eye_off_white_outline;
+            String lockLabel = allowed ? "Разрешить снимки экрана" : "Запретить снимки экрана";
             composer.a0(-1224400529);
             boolean lockChanged = composer.j(actionHandler);
             Object lockAction = composer.O();
